The alarm-push tests only cover the push switch being turned off. Nothing checks that switching push back on lets the alarm screen through again. Nothing checks either that the off choice outlasts the screen it was made on. A switch that only ever goes one way, or that falls back to on the next time the push screen opens, would pass today. Add cases for both directions. After off and then on, a host event must start the alarm screen showing that event. After off, a freshly opened push screen must still show off and still hold back the alarm screen.

Only one test in this class touches push. pushSwitchedOffKeepsTheMessageWithoutAlarmScreen opens the push screen from the Mine tab and confirms the switch starts open. It taps rlPush once and confirms the switch is now closed. It then raises an event and waits for the unread count to reach 1. It checks that the history holds one entry and that no activity was started. That proves the off path on a single screen instance and nothing more.

Two gaps follow from that. First, the test says nothing about turning push back on. An app that latched push off on the first tap, or that stored the off state but forgot to clear it, would still pass every test here. Second, the test reads the switch from the same PushManageActivity it just tapped. A SwitchButton that changes its own picture without the choice being stored anywhere would look exactly the same. The whole point of the setting is that it changes how later alarms are handled, probably from another screen or from the service that receives host events. So a case that reopens the screen is the meaningful one.

I want two new cases, kept next to the existing push test so the three read as one group.

The first case taps the row twice and expects the switch closed after the first tap and open after the second. It then raises the same event as the off test, "0101" with "1131". This time it waits for two things together: the unread count reaching 1, and a started activity appearing. I wait on both because the first test checks the unread badge right after the started activity shows up, while the off test waits on the count. I am not certain which the app finishes first, and one combined waitFor avoids depending on that order.

Once the intent is there, I check that its component is PushDialogActivity by class name. That is stronger than "something was started". I then build the alarm screen from that intent the same way the first test does and check that tvContent equals PCManage.getInstance().getCombinedName("0101", "1131"). That shows the intent carries the event and not just a bare launch.

For that event the comparison reads as follows. Under the present tests, a broken "back on" path that keeps push off gives no started activity, and no test notices. Under the new case, the same broken path leaves peekNextStartedActivity null forever, so the waitFor never succeeds and the case fails. A working path yields an intent for PushDialogActivity whose screen shows the combined name for 0101 and 1131.

The second case taps push off on one push screen and expects false, then finishes that screen. It then goes through fromMine again, which builds a fresh HomeActivity via openHome and opens a fresh PushManageActivity. On the new screen the switch must read closed. That only holds if the choice is stored and read back when the screen is created, probably through the same shared preferences the app uses for the ringtone. The case then raises a different event, "0102" with "1110", waits for the unread count to reach 1, and asserts that no activity was started. So the stored off state is checked where it matters and not only on the switch's face.

For this case, the present tests cannot tell "stored off" from "screen-local off". Under the new case, a screen that always opens with the switch on fails at the isOpen check on the second screen.

Calling fromMine twice in one test should be safe. withNamedHost only waits until HostManage already knows HOST_ID under the default name. On the second call that condition already holds from the first, so the wait returns at once. The second openHome leaves an extra HomeActivity alive, but the assertions concern the push screen's switch, the unread count, the history and the started-activity queue, not home's views. The started-activity queue is probably shared across activities under Robolectric's instrumentation. The existing off test already relies on that when it asks the push screen's shadow, even though the first test sees alarms recorded on home's shadow. I ask the push screen's shadow in the same way, so both the null check and the non-null check read the same queue.

I considered folding the "back on" steps into the existing off test, but that would blur what that test proves. The off test's name and its final assertNull describe a state that ends off. A separate case keeps each outcome readable and leaves the existing checks exactly as strong as they are. Nothing in the existing test is loosened or removed.

The tap-and-read sequence now appears three times across the new cases. So I add a small helper that clicks rlPush on a given push screen and returns switchPush's isOpen afterwards. It sits beside text and rowText as another private static view helper. It uses only calls this class already makes: findViewById, performClick, the SwitchButton cast and isOpen. I do not rewrite the existing test to use it, because that test also holds the switch in a variable for its first assertion, and rewriting it would be churn for no gain.

The header comment describes the push switch only as the thing that stops the alarm screen, and the class javadoc names it only as the push switch. Once these cases exist, that is incomplete, so I extend both to say the switch also lets the alarm screen through again when switched back on and that its choice is kept. No new imports are needed. assertTrue, assertFalse, assertNull, assertEquals, Intent and ActivityController are all already imported, and PushDialogActivity is in this class's own package.

The edge cases I want pinned down are all covered by the two cases. Two taps must land back on open. The "back on" path must produce an intent aimed at the alarm screen, and that intent must carry the event's content. The off choice must survive the screen that made it and still hold back the next alarm. I avoid asserting anything about the ring player in the new case. The first test already covers that, and the ringtone here is whatever the app defaults to with no stored ringKey, which I do not want to guess.

@@ -1,6 +1,7 @@
 /*
  * Checks how a host event reaches the user: the alarm screen with the chosen ringtone, the
- * ringtone list read from the phone's audio, and the push switch that stops the alarm screen. The
+ * ringtone list read from the phone's audio, and the push switch that stops the alarm screen, lets
+ * it through again when switched back on, and keeps its choice when the push screen reopens. The
  * setup clears the shared managers and makes every media file report a length. It then records
  * each MediaPlayer the app creates and raises the ring volume before logging in with one connected
  * host. Ringtone tests take the last recorded player as the one the app just made. MediaRows
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Alarm push, ringtone choice, push switch. */
+/** Alarm push, ringtone choice, push switch off, back on and kept. */
 public class AlarmPushJobsTest extends JobTestBase {
 
     /**
@@ -175,6 +176,43 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void pushSwitchedBackOnStartsTheAlarmScreenAgain() throws Exception {
+        PushManageActivity screen = fromMine(R.id.alPushManage, PushManageActivity.class);
+        // Two taps on the row turn push off and then on again.
+        assertFalse(tapPush(screen));
+        assertTrue(tapPush(screen));
+
+        alarmHost.raiseEvent("0101", "1131");
+        // The message is counted as with push off, and this time the alarm screen is started too.
+        waitFor(() -> NotifyManage.getInstance().getUnreadCount() == 1
+                && shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(1, NotifyManage.getInstance().getHistory().size());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen built from that intent shows the event, as it does when push was never
+        // touched.
+        ActivityController<PushDialogActivity> alarm = Robolectric.buildActivity(PushDialogActivity.class, intent).setup();
+        assertEquals(PCManage.getInstance().getCombinedName("0101", "1131"), text(alarm.get(), R.id.tvContent));
+    }
+
+    @Test
+    public void pushChoiceIsKeptWhenThePushScreenOpensAgain() throws Exception {
+        PushManageActivity first = fromMine(R.id.alPushManage, PushManageActivity.class);
+        assertFalse(tapPush(first));
+        first.finish();
+
+        // A new home and a new push screen read the stored choice, so the switch opens off.
+        PushManageActivity second = fromMine(R.id.alPushManage, PushManageActivity.class);
+        assertFalse(((SwitchButton) second.findViewById(R.id.switchPush)).isOpen());
+
+        alarmHost.raiseEvent("0102", "1110");
+        // The kept choice still holds back the alarm screen while the message arrives.
+        waitFor(() -> NotifyManage.getInstance().getUnreadCount() == 1);
+        assertEquals(1, NotifyManage.getInstance().getHistory().size());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     /** Home, once its host list has the host from the server. */
     private HomeActivity openHome() throws Exception {
         // Home is built fresh, then held until the host from the server carries its default name.
@@ -217,6 +255,12 @@
         return ((TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
     }
 
+    /** Taps the push row once and returns whether the switch is open afterwards. */
+    private static boolean tapPush(PushManageActivity screen) {
+        screen.findViewById(R.id.rlPush).performClick();
+        return ((SwitchButton) screen.findViewById(R.id.switchPush)).isOpen();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
